The guitar fretboard view draws frets and strings, but nothing shows which fret is which. Players find their place on a real neck by the position inlays at frets 3, 5, 7, 9, 12 (a pair) and 15. Without them, a highlighted note on the board is hard to map to the instrument beyond the first few frets. The board should show these inlays, and the number of each marked fret in a row under the strings. Both must follow the left-handed mirroring. With its natural size, the view should keep its current string spacing and note-circle size.

Today onDraw splits the whole height into six string rows with `sh = getHeight() / 6f`. It paints the brown board as a rectangle from the nut to the right edge over the full height. It draws the fret lines from 0 to getHeight(). Then it draws the six strings at `(5.5f - s) * sh` and a coloured circle for every place a selected note can be played. Every fret looks the same apart from the thick nut line. A player reading the board must count fret lines to know that a circle sits at, say, the 9th fret. On an instrument they would glance at the inlays. That is the gap: nothing on the board ties its columns to the physical neck.

I want two things, both tied to what a fretboard is. First, position inlays on the wood between the strings at the usual frets, 3, 5, 7, 9, 12 and 15, with a double inlay at 12. Second, the numbers of those same frets in a row below the low E string. FRETS is 15, so all six marked frets exist on this board. I keep them in one small table, MARKED_FRETS, so the inlays and the numbers cannot drift apart.

The numbers need room, so I give the view a seventh row. onMeasure currently asks for `6 * 24 * dp`. I make it ask for `ROWS * 24 * dp` with ROWS at 7, and onDraw divides by ROWS. At the natural size, sh stays 24dp as before: 144dp over 6 rows before, 168dp over 7 rows after. So the strings and note circles, whose radius is `Math.min(fw, sh) * .42f`, keep their size. A layout that forces a fixed height gets slightly tighter strings, because six of the seven rows now go to the board. That and the taller natural height are the changes a caller can notice besides the new drawing. The board rectangle and the fret lines stop at `board = 6 * sh` instead of getHeight(), so the number row stays clear of wood and fret wire. The strings are unchanged, because their y values never went below 5.5 sh.

I could draw the numbers over the board near the bottom string instead of adding a row. That would collide with the circles drawn on the low E. I could also put the inlays on the strings themselves, but then the note circles would hide them exactly where they matter. With the strings at 0.5 sh to 5.5 sh, the gaps between them fall at whole multiples of sh. A single inlay goes at 3 sh, between the D and G strings. The 12th-fret pair goes at 2 sh and 4 sh. Their radius, `Math.min(fw, sh) * .18f`, leaves them small enough to read as inlays rather than notes. The notes are drawn afterwards, so where a circle on the D or G string slightly overlaps a single inlay, the note wins.

Mirroring comes almost for free. Both helpers place their x through the existing x(), as the fret lines and notes already do. The inlays sit at the column centre `(f + .5f) * fw`, like a note at that fret. Take the natural width of 16 × 44dp = 704dp, so fw is 44dp. The 12th-fret inlays are at x 550dp, or 704 − 550 = 154dp when leftHanded is set. They sit at y 48dp and 96dp. The number "12" is centred at the same x, at y `6.5f * sh + 4 * dp` = 160dp. That uses the same 4dp baseline nudge the note labels use. Before, the same view had no mark at all in that column, and the fret lines ran down to 144dp, the full height.

For drawing order, I draw the inlays right after the board rectangle and before the fret lines and strings, so wire lies over the wood decoration. The numbers need the centred 10dp text that onDraw already sets up for the note names. So I call the number helper just after setTextAlign and setTextSize, before the note loop sets its own colours. The number helper sets its own colour, GRAY, because the area under the board is probably the view's plain background, where light grey would fade. The inlay helper sets its own pale colour and relies on the FILL style that onDraw sets before it.

Nothing else in the file's contract moves. OPEN_STRINGS, FRETS, fretOf, selectedNotes, noteColors and leftHanded keep their names and meaning. The code that fills selectedNotes and sets noteColors and leftHanded keeps working unchanged. The theory screen's count of selected notes and the fretOf checks for E4 and D2 are untouched, because fretOf is not part of this work. I also update the class comment, which describes what the board shows, so that it mentions the inlays and numbers.

A test should pin down the measured size: with unspecified specs, the view measures 16 × 44dp by 7 × 24dp. It should also pin down that the marked frets are exactly 3, 5, 7, 9, 12 and 15, all within FRETS. A drawing test on a bitmap could check that the pixel at the 12th-fret column centre and y 2 sh has the inlay colour. It could check that the column mirrors when leftHanded is set, and that the bottom row contains no board colour.

@@ -12,13 +12,18 @@
 import java.util.ArrayList;
 
 /**
- * A guitar fretboard in standard tuning, frets 0 (open) to 15, the high E string on top, that marks every place the
- * selected notes are played, the i-th note in the i-th of the note colours; mirrored for a left-handed player.
+ * A guitar fretboard in standard tuning, frets 0 (open) to 15, the high E string on top, with the position inlays and
+ * the numbers of the marked frets below the strings, that marks every place the selected notes are played, the i-th
+ * note in the i-th of the note colours; mirrored for a left-handed player.
  */
 public class PgViewGuitarFretboard extends View {
     /** The open strings from the low E (E2) to the high E (E4), as Note pitches (C4 is 48) */
     static final int[] OPEN_STRINGS = {28, 33, 38, 43, 47, 52};
     static final int FRETS = 15;
+    /** The frets that carry a position inlay and a number below the board; the 12th gets a double inlay */
+    static final int[] MARKED_FRETS = {3, 5, 7, 9, 12, 15};
+    /** The six string rows and the row of fret numbers below them */
+    static final int ROWS = 7;
 
     public final ArrayList selectedNotes = new ArrayList();
     public int[] noteColors;
@@ -42,23 +47,40 @@
         return leftHanded ? getWidth() - x : x;
     }
 
+    /** Draws the position inlays on the board between the strings, a pair at the 12th fret */
+    private void drawInlays(Canvas canvas, float fw, float sh) {
+        paint.setColor(Color.rgb(230, 220, 200));
+        float r = Math.min(fw, sh) * .18f;
+        for (int f : MARKED_FRETS) {
+            float cx = x((f + .5f) * fw);
+            if (f == 12) {
+                canvas.drawCircle(cx, 2 * sh, r, paint);
+                canvas.drawCircle(cx, 4 * sh, r, paint);
+            } else {
+                canvas.drawCircle(cx, 3 * sh, r, paint);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(Math.round((FRETS + 1) * 44 * dp), widthMeasureSpec),
-                resolveSize(Math.round(6 * 24 * dp), heightMeasureSpec));
+                resolveSize(Math.round(ROWS * 24 * dp), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float fw = getWidth() / (FRETS + 1f);
-        float sh = getHeight() / 6f;
+        float sh = getHeight() / (float) ROWS;
+        float board = 6 * sh;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(120, 80, 50));
-        canvas.drawRect(Math.min(x(fw), x(getWidth())), 0, Math.max(x(fw), x(getWidth())), getHeight(), paint);
+        canvas.drawRect(Math.min(x(fw), x(getWidth())), 0, Math.max(x(fw), x(getWidth())), board, paint);
+        drawInlays(canvas, fw, sh);
         paint.setColor(Color.LTGRAY);
         for (int f = 1; f <= FRETS + 1; f++) {
             paint.setStrokeWidth(f == 1 ? 4 * dp : dp);
-            canvas.drawLine(x(f * fw), 0, x(f * fw), getHeight(), paint);
+            canvas.drawLine(x(f * fw), 0, x(f * fw), board, paint);
         }
         for (int s = 0; s < 6; s++) {
             float y = (5.5f - s) * sh;
@@ -67,6 +89,7 @@
         }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(10 * dp);
+        drawFretNumbers(canvas, fw, sh);
         for (int i = 0; i < selectedNotes.size(); i++) {
             Note note = (Note) selectedNotes.get(i);
             for (int s = 0; s < 6; s++) {
@@ -82,4 +105,12 @@
             }
         }
     }
+
+    /** Writes the number of each marked fret under its column, in the row below the low E string */
+    private void drawFretNumbers(Canvas canvas, float fw, float sh) {
+        paint.setColor(Color.GRAY);
+        for (int f : MARKED_FRETS) {
+            canvas.drawText(String.valueOf(f), x((f + .5f) * fw), 6.5f * sh + 4 * dp, paint);
+        }
+    }
 }
